Stopping the WiFi scanner is not cleanly balanced against the periodic restart. On an ordinary stop the receiver can be unregistered twice: once by the timer cycle that skipped the restart and again by onStop. The second call throws, and the throw gets logged as an error. Whether a stop that lands in the middle of a restart cycle can leave the WiFi lock held and the receiver registered depends on locking the class does not establish itself. Stopping should always leave no lock held and no receiver registered. It should do so quietly, however often the teardown runs and whenever stop arrives.

Today every scan cycle pairs startScan with stopScan. startScan acquires the high-performance WifiLock, registers the BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and asks the WifiManager for a scan. stopScan releases the lock if it is held and then unregisters the receiver unconditionally. The unregister sits inside a try/catch that logs "Error (context.unregisterReceiver) in onStop: {}" for any Throwable. The comment there admits the case in which the unregister fails: onStop follows a timer cycle that skipped startScan.

That case is not rare. It is the normal shutdown path whenever the timer happens to fire after the provider is marked stopped but before onStop runs. Take this sequence. The provider starts, the timer task fires at 10000 ms, calls stopScan, finds started() false and skips startScan. Then onStop calls stopScan again. The lock check is fine because isHeld is false. The receiver, though, was already unregistered, so unregisterReceiver throws. The scanner then logs an error with a stack trace for what is really a perfectly ordinary stop. Anyone reading the logs sees a failure where nothing went wrong. Worse, the catch also hides real registration problems behind the same noise.

The root cause is that the class does not remember whether the receiver is registered. It relies on the platform throwing to find out. The lock has its own isHeld query, but there is no equivalent for a receiver. So I want a boolean field, receiverRegistered, that startScan sets after registering and stopScan consults before unregistering. With it, stopScan becomes idempotent: calling it twice in a row does nothing the second time. In the example above, the late onStop finds the flag false and returns without touching the context and without logging.

I keep the try/catch around unregisterReceiver, with its message text unchanged, for the case where the flag says registered and the platform still disagrees. I clear the flag before the call. A failure there means the context does not hold the registration anyway, so a later stopScan must not try again. That keeps the error log for situations that are genuinely unexpected, instead of for every second stop.

The second weakness is the ordering between onStop and the timer task. The task wraps its stop-then-maybe-start sequence in synchronized (WifiScanner.this). Its comment claims that holding the provider's lock keeps stop from running in between. But onStart and onStop in this class do not synchronize on anything. Whether that claim holds depends entirely on how the EventProvider base class calls them, which probably uses the instance monitor, but nothing here guarantees it.

If it does not, there is a real leak. The task calls stopScan and sees started() still true. onStop then runs on another thread, cancels the task and calls stopScan, which finds nothing to release. Then the task resumes and calls startScan. The scanner ends up stopped with the lock held and the receiver registered, and no timer left to tear them down. I make onStart and onStop synchronized methods, so they take the same monitor the task already uses. The task's compound sequence and the lifecycle calls are then serialized by this class itself. Because Java monitors are reentrant, this costs nothing if the base class already holds the same lock. I also make startScan and stopScan synchronized, so the registration flag is only ever read and written under that monitor, including from the task.

I considered the alternative of checking started() again inside startScan and returning early. That would narrow the window but not close it, because started() can flip between that check and the registration. Serializing on the monitor the task already uses follows the pattern the code itself set up, and it makes the existing comment true rather than hopeful. I update that comment to say that onStart and onStop hold the same monitor.

The third piece concerns the WifiLock. Locks from createWifiLock are reference counted by default, so every acquire needs its own release. stopScan releases exactly once and only when isHeld is true. If startScan ever ran twice without a stopScan in between, one stopScan would leave the count at one, the lock would stay held, and WiFi would remain in high-performance mode after the scanner stopped. In the current flow the calls are balanced. But the whole point of this change is that teardown must be reliable regardless of how cycles interleave. Calling setReferenceCounted(false) in the constructor, before any acquire, makes a single release always sufficient. That matches what stopScan already assumes. The comment on the lock tag still holds, since startScan still acquires it and stopScan still releases it.

Some things stay unchanged. A refused mWifiManager.startScan() still only logs the warning and leaves the receiver registered, so the next timer cycle retries. onReceive still drops results when started() is false. The TimerTask still first runs after RESET_SCANNER_INTERVAL and then repeats at that interval. The factory still builds the scanner with new WifiScanner(context), and no public signature changes. supportsSensorType, equals and hashCode are untouched.

Now for edge cases. onStart after a previous onStop finds the flag false and registers normally. A timer cycle that skips startScan followed by onStop performs no unregister at all. A stop that arrives while the task is mid-cycle now waits for the task to finish. If the task restarted the scan, onStop's stopScan undoes it; if the task skipped the restart, onStop has nothing left to do. Holding the monitor inside onReceive is not needed, since it only reads started() and the scan results.

A test should pin down several things. First, start the scanner, run the timer task once after marking the provider stopped, then call onStop, and check that unregisterReceiver is called exactly once and that no error is logged. Second, after any sequence of start, timer runs and stop, the lock reports isHeld false and no receiver remains registered. Third, an onStop that races a running timer task never leaves the receiver registered afterwards.

@@ -49,6 +49,11 @@
    * unsetTimerTask to end the restart cycle.
    */
   private TimerTask                      task;
+  /**
+   * Whether the receiver is currently registered with the context. Read and written only under
+   * this instance's monitor, so stopScan can skip unregistering a receiver that is not registered.
+   */
+  private boolean                        receiverRegistered = false;
 
   public WifiScanner(final Context pContext) {
     context = pContext;
@@ -57,6 +62,9 @@
     // The lock is tagged with the class name; startScan acquires it and stopScan releases it.
     mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
         WifiScanner.class.getSimpleName());
+    // The lock is not reference counted: a single release undoes any number of acquires, so one
+    // stopScan always leaves the lock free even if startScan ran more than once before it.
+    mWifiLock.setReferenceCounted(false);
   }
 
   /* This is where the WiFi events are processed */
@@ -92,14 +100,15 @@
    * Start listening to WiFi events
    */
   @Override
-  protected boolean onStart() {
+  protected synchronized boolean onStart() {
     task = new TimerTask() {
 
       @Override
       public void run() {
         // Stopping first releases the lock and unregisters the receiver, so startScan can acquire
-        // and register again. The restart is skipped if the provider was stopped in the meantime;
-        // holding the provider's lock keeps stop from running in between.
+        // and register again. The restart is skipped if the provider was stopped in the meantime.
+        // onStart and onStop hold the same monitor, so a stop cannot run between the started()
+        // check and startScan and leave a fresh scan behind.
         synchronized (WifiScanner.this) {
           stopScan();
 
@@ -117,11 +126,16 @@
     return true;
   }
 
-  private void startScan() {
+  private synchronized void startScan() {
     mWifiLock.acquire();
 
-    context.registerReceiver(receiver, new IntentFilter(
-        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    // The receiver is registered at most once per scan; the flag tells stopScan whether there is
+    // a registration to undo.
+    if (!receiverRegistered) {
+      context.registerReceiver(receiver, new IntentFilter(
+          WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+      receiverRegistered = true;
+    }
 
     // A refused scan only logs a warning. The receiver stays registered and the next timer cycle
     // tries again.
@@ -134,23 +148,28 @@
    * Stop listening to WiFi events
    */
   @Override
-  protected boolean onStop() {
+  protected synchronized boolean onStop() {
     TimingProvider.getInstance().unsetTimerTask(task);
     stopScan();
     return true;
   }
 
-  private void stopScan() {
+  private synchronized void stopScan() {
     if (mWifiLock != null && mWifiLock.isHeld()) {
       mWifiLock.release();
     }
 
-    // Unregistering a receiver that is not registered throws, for example when onStop follows a
-    // timer cycle that skipped startScan. The error is logged here rather than propagated.
-    try {
-      context.unregisterReceiver(receiver);
-    } catch (Throwable t) {
-      logger.error("Error (context.unregisterReceiver) in onStop: {}", t);
+    // Only a registered receiver is unregistered, so stopping twice in a row, for example when
+    // onStop follows a timer cycle that skipped startScan, is a quiet no-op. The flag is cleared
+    // before the call: if unregistering still fails, the context does not hold the registration
+    // and a later stop must not try again. Such a failure is logged rather than propagated.
+    if (receiverRegistered) {
+      receiverRegistered = false;
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (Throwable t) {
+        logger.error("Error (context.unregisterReceiver) in onStop: {}", t);
+      }
     }
   }
 
